The refresh-all and plain page refresh actions do nothing when the menu's listener receives them. The menu, the cart and search each have a working refresh of their own, yet an action that asks for everything leaves all three stale, without any sign that it was ignored.

A page refresh should reload the menu and then the cart, and leave search alone. A refresh-all should reload the menu, then the cart, and then trigger the search refresh. The separate menu, cart and search refreshes must keep behaving exactly as they do now.

The listener already knows how to refresh three things. The menu is reloaded through the view model, the cart goes through `GoldCartView.Actions.refreshCart(viewModel, false, 3)`, and search is refreshed by posting `PrimarySearchRefreshEvent` and `SecondarySearchRefreshEvent` on `EventBus`. The two broad callbacks, `refreshPage()` and `refreshAll()`, have empty bodies. The comment on `refreshAll()` even states that it reloads neither the menu nor the cart. So the gap is not a missing capability; the broad actions are simply never connected to the narrow ones.

This matters because an empty callback fails silently. Whoever sends a refresh-all presumably expects fresh data afterwards, and here the call returns normally while the menu and cart keep what they had. The broader the request, the less this listener does with it, which is the opposite of what the callback names suggest.

I have to decide what each broad action covers. For `refreshPage()`, the page belonging to this listener is the menu with its cart, since both are refreshed with the one `viewModel` it holds. The search events go out on a shared bus and concern something beyond this page, so a page refresh should not post them. For `refreshAll()`, the natural meaning is everything this listener can refresh, which is the menu, the cart and search. That keeps a real difference between the two callbacks instead of making them synonyms.

The cart call carries two bare arguments, `false` and `3`, and after this work three callbacks need it. Repeating those values in three places would invite them to drift apart, so I move the call into a private `reloadCart()`. The pair of search posts gets the same treatment in `postSearchRefresh()`, because two callbacks now need both events in the same order. The menu reload is a single call, `viewModel.refreshMenu(null)`, with no comparable values to keep in step, so I call it directly in the two broad callbacks.

A shorter route would be for `refreshAll()` to call the sibling callbacks with null, for example `refreshCartPage(null)` and `refreshSearch(null)`. That would work today because both ignore their payload. I prefer not to, because those callbacks stand for a particular incoming action, and if one of them later starts to read its data, a null passed from `refreshAll()` would quietly take on a meaning nobody chose. I also don't have `refreshAll()` call `refreshPage()`: spelling out the three steps lets the scope of a page refresh change later without altering refresh-all.

Two concrete inputs show the difference. If `refreshAll()` is called once now, the view model receives no call, the cart is not refreshed and the bus gets no event. With the new body, the same call leads to `refreshMenu(null)`, then `refreshCart(viewModel, false, 3)`, then the primary and the secondary search event, each with null data. If `refreshPage()` is called once, nothing happens today, whereas afterwards the same menu and cart calls are made and no search event is posted. A single `refreshCartPage(data)` still ends in one `refreshCart` call with `false` and `3`, whatever `data` holds.

The order is menu first, then cart, because the cart probably depends on menu data. The listener only starts these calls one after the other; it does not wait for the menu reload to finish, and if that reload is asynchronous the cart refresh may overlap with it. That is already possible when a menu action and a cart action arrive back to back, so I add no coordination here. It is still worth checking that `refreshMenu` does not itself refresh the cart, since the cart would then be refreshed twice. Similarly, if a refresh-all is delivered to several listeners that all post the search events, search could be refreshed more than once, so the dispatching side should be checked as well.

Some comments have to follow the behaviour. The file header says that only menu, cart and search refreshes do anything, which stops being true, and the text above `refreshAll()` describes the empty body. The explanation of the fixed cart arguments moves to `reloadCart()`, where those values now live, while the cart callback keeps a remark that its payload is ignored.

Tests should pin down the scope and order of both broad actions: a page refresh produces one menu reload and one cart refresh with `false` and `3`, and no search event, while a refresh-all produces those two calls followed by the two search events. Checks on the separate cart and search callbacks are also worth having, because their bodies now go through the helpers: the cart callback must still post nothing, and the search callback must still make no call on the view model.

@@ -1,6 +1,7 @@
 /*
- * Routes refresh actions to one menu view model. Only menu, cart and search refreshes do anything;
- * every other callback is an empty no-op. A menu refresh reloads through the view model, and a
+ * Routes refresh actions to one menu view model. Menu, cart and search can each be refreshed alone;
+ * a page refresh covers the menu and the cart, and a refresh-all covers all three. Every other
+ * callback is an empty no-op. A menu refresh reloads through the view model, and a
  * cart refresh goes through GoldCartView.Actions with that same view model. A search refresh posts
  * two events on the shared EventBus instead of touching the view model.
  */
@@ -41,19 +42,29 @@
 
     override fun refreshTrBookingPage(data: RefreshTrBookingPageActionData?) {}
 
-    override fun refreshPage() {}
+    /**
+     * The page here is the menu together with its cart, so both are reloaded, the menu first. No
+     * search refresh event is posted.
+     */
+    override fun refreshPage() {
+        viewModel.refreshMenu(null)
+        reloadCart()
+    }
 
     override fun refreshCartPage(data: CartRefreshPageData?) {
-        // The CartRefreshPageData is ignored, and false and 3 are passed as fixed arguments
-        // whatever the action carries.
-        GoldCartView.Actions.refreshCart(viewModel, false, 3)
+        // The CartRefreshPageData is ignored, so every cart refresh is the same.
+        reloadCart()
     }
 
     /**
-     * This is an empty body, so a refresh-all action reloads neither the menu nor the cart through
-     * this listener.
+     * Refreshes everything this listener can reach: the menu, then the cart, and finally search
+     * through the shared event bus.
      */
-    override fun refreshAll() {}
+    override fun refreshAll() {
+        viewModel.refreshMenu(null)
+        reloadCart()
+        postSearchRefresh()
+    }
 
     override fun refreshGenericCart(data: RefreshGenericCartData?) {}
 
@@ -69,10 +80,24 @@
      * The SearchRefreshData argument is not forwarded, and both posted events carry null data.
      */
     override fun refreshSearch(data: SearchRefreshData?) {
-        // Posts both search refresh events on the shared event bus
+        postSearchRefresh()
+    }
+
+    override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {}
+
+    /**
+     * Refreshes the cart with the view model of this listener. false and 3 are fixed arguments,
+     * whichever action asked for the refresh.
+     */
+    private fun reloadCart() {
+        GoldCartView.Actions.refreshCart(viewModel, false, 3)
+    }
+
+    /**
+     * Posts both search refresh events on the shared event bus, the primary one first.
+     */
+    private fun postSearchRefresh() {
         EventBus.post(Event(PrimarySearchRefreshEvent, null))
         EventBus.post(Event(SecondarySearchRefreshEvent, null))
     }
-
-    override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {}
 }
